clearBonded gives the caller no way to tell what happened. A removed bond, an address with no bonded match and a reflection failure all look the same. Callers that unpair a device need to know whether the bond was actually removed, for example before re-pairing.

Today clearBonded is void. It walks the bonded set and, for the first device whose address equals the argument, invokes the hidden removeBond method through reflection. It then sets paired and logs "Cleared Pairing". The value removeBond returns is thrown away. When nothing matches it logs "Not Paired", and any Throwable is caught and logged as "Error pairing". All three outcomes reach the caller identically, so the only trace is in the log.

I want the method to return a boolean: true only when a matching bonded device was found and removeBond itself reported success. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. I prefer this to making the method throw on failure, which would break callers that rely on it never throwing. I also prefer it to returning the paired flag, which only says a match was found, not that the hidden call succeeded. The reflective invoke returns an Object, which is a boxed Boolean for removeBond. Boolean.TRUE.equals(result) treats null or anything unexpected as false without a cast that could throw. The catch block now returns false, so every path through the method yields a value.

The matching stays case-sensitive, and the log texts stay exactly as they are. That includes "Cleared Pairing" being logged once a match is found, whatever removeBond returns, because only the result is new. The javadoc currently says the caller gets no result either way, which becomes false, so I rewrite that sentence to describe the return value. A test should pin down three cases: a bonded match whose removeBond returns true gives true, a match whose removeBond returns false gives false, and an address absent from the bonded set gives false.

Take "AA:BB:CC:DD:EE:FF", which is bonded. Today the call finishes silently after logging "Cleared Pairing". With the change it returns true if removeBond returned true. For "aa:bb:cc:dd:ee:ff", equals finds no device, so both versions log "Not Paired", and the new version returns false.

@@ -21,11 +21,12 @@
 	private static final String TAG = "BluetoothUtil";
 	/**
 	 * Walks the bonded set and, through reflection, calls the hidden removeBond method on the
-	 * first device whose address equals the argument exactly (case-sensitive String.equals). Any
-	 * failure, including a missing method, is caught and only logged, so the caller gets no result
-	 * either way.
+	 * first device whose address equals the argument exactly (case-sensitive String.equals).
+	 * Returns true only when a matching device was found and removeBond reported success. No
+	 * match, a false result from removeBond, or any failure, including a missing method, gives
+	 * false. Failures are still caught and only logged, never thrown.
 	 */
-	public static void clearBonded(final String address)
+	public static boolean clearBonded(final String address)
 	{
 		BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> pairedDevices = ba.getBondedDevices();
@@ -33,9 +34,11 @@
 			Class btDeviceInstance = Class.forName(BluetoothDevice.class.getCanonicalName());
 			Method removeBondMethod = btDeviceInstance.getMethod("removeBond");
 			boolean paired = false;
+			boolean removed = false;
 			for (BluetoothDevice device : pairedDevices) {
 				if (device.getAddress().equals(address)) {
-					removeBondMethod.invoke(device);
+					Object result = removeBondMethod.invoke(device);
+					removed = Boolean.TRUE.equals(result);
 					paired = true;
 					Log.i(TAG, "Cleared Pairing");
 					break;
@@ -46,8 +49,10 @@
 			if (!paired) {
 				Log.i(TAG, "Not Paired");
 			}
+			return removed;
 		} catch (Throwable e) {
 			Log.e(TAG, "Error pairing", e);
+			return false;
 		}
 	}
 
